Long-pressing a transaction in the phone list only offers category and merchant edits when the quick-cat feature is on. Without it, long presses do nothing, so those users cannot edit from the list at all. Edits are also fragile. A category or merchant change can land on a different transaction if another row is picked before the update runs. Choosing a menu item after the list has reloaded can crash, or can edit a pending row that the menu would have refused. Long-press edits should work with or without quick-cat and always change the transaction the user chose.

Today the long-press path has two halves that disagree with each other. onCreateContextMenu decides whether to build the menu. It returns early when quickCatPicker is null, when the animator refuses the menu, when the row is not a TxnDto, and when the row is pending and EDIT_PENDING_TXNS is unsupported. onContextItemSelected then looks the row up again from the menu info's position. It checks none of those conditions. It casts straight to TxnDto, calls setActionKey(selectedTxn.getActionKey()), and only then tests selectedTxn for null.

The first problem is the quick-cat gate. quickCatPicker is only created when QUICK_CAT is supported, and the test (quickCatPicker == null) || !quickCatPicker.allowContextMenu() makes a null animator mean "no menu". The fragment still calls registerForContextMenu(txnLV) unconditionally, and the category and merchant dialogs do not depend on the animator. The menu is needed most in the case it is switched off: with QUICK_CAT off there is no swipe categorisation, so the long-press menu would be the only way to edit from the list. The animator's veto only makes sense while a drag is running or the picker overlay is shown, and neither can happen without an animator.

The fix for that part is to flip the condition. The menu is refused only when an animator exists and says no, so the check becomes (quickCatPicker != null) && !quickCatPicker.allowContextMenu(). With QUICK_CAT off the method falls through to the row checks and builds the two items as usual. With QUICK_CAT on, behaviour during a drag or with the overlay shown is the same as today.

The second problem is the mismatch between the two halves. When the menu is built, the row is known to be an editable TxnDto. Between opening the menu and choosing an item, though, the list can reload, since onActionComplete calls backgroundQueryAndUpdate(false) after every update that does not report NO_CONNECTION_DETECTED. Suppose the menu opens on position 5, which is a transaction. A reload then makes position 5 a non-transaction row. Today, choosing Category throws a ClassCastException on the cast. If instead a pending transaction slides into position 5 and pending edits are not allowed, today's code opens the dialog and edits a row the menu would never have offered. The ordering bug is there too: if the lookup returned null, setActionKey would dereference null before the null check runs, so that check can never do anything useful.

I want one rule for "which row is editable" that both methods use. So I am pulling the row checks out of onCreateContextMenu into a small private helper. It takes the ContextMenuInfo and returns the TxnDto, or null when the info is not an AdapterContextMenuInfo, the row is not a TxnDto, or the row is pending and EDIT_PENDING_TXNS is unsupported. onCreateContextMenu returns when the helper gives null. onContextItemSelected does the same and returns false. Only after a transaction comes back does it assign selectedTxn and set the action key. Checking the menu info with instanceof covers the null case the old advInfo == null test handled, and the return value for that case stays false.

I considered keeping the checks inline in each method. The existing code shows where that leads: two copies drift, and one of them forgot the pending rule entirely. A single helper keeps both methods consistent, which is the point of this work. I also considered leaving onContextItemSelected alone and relying on the menu having been filtered. The reload in onActionComplete shows the list can change under an open menu, so the second check is needed.

The third problem is in setCategory and setMerchant. Both launch an AsyncAction whose run method reads the selectedTxn field when it executes, not when it is launched. The comments already say so. selectedTxn is written from two places: onContextItemSelected and the animator at drag start. Consider a user who picks a category for transaction A through the dialog, then starts dragging transaction B before the background task runs. The animator sets selectedTxn to B. The task is keyed by A's action key, because the key is read at launch, but run then calls updateTransactionCategory with B and A's chosen id. B gets recategorised and A is untouched. setMerchant has the same shape, since newName is captured early but the transaction is not.

The fix is to copy selectedTxn into a final local at launch and use that local for both the action key and the service call. The key and the updated transaction then always refer to the same row, whatever happens to the field afterwards. I am not adding a null check there. Today a null selectedTxn throws on getActionKey() at launch, and with the local it throws at the same call, so that behaviour stays as it is. The new name and the category id are still captured exactly as before.

getTransaction keeps returning the live selectedTxn. The dialogs probably use it to show the current value when they open, and that should reflect the row just chosen. Capturing only at launch leaves that path alone. categorySelected, the quick-cat path, calls setCategory right after the animator has stored the dragged row. It benefits from the capture too: a second drag starting quickly cannot redirect the first one's update.

The comments have to follow the code. The class header says long presses offer edits but nothing about the quick-cat dependency, and it describes the updates only loosely. I am stating that the menu is offered with or without QUICK_CAT and that edits capture their transaction at launch. The doc on selectedTxn says setCategory and setMerchant "read" it, which becomes misleading. It should say they capture it when they launch. The block comment in onCreateContextMenu claims no menu is built when quick-cat is off, which will be false, so it becomes a description of the animator veto plus a pointer to the shared row rules. The javadoc on onContextItemSelected gets a sentence saying rows that fail those rules are ignored and the method returns false. The trailing comment about returning true for any item id once a transaction is found stays accurate.

Some things must not change. The menu ids, the header title and item strings, the dialogs' target fragment and the OMNITURE_NAME passed to show all stay as they are. onActionComplete is untouched, so an update still ends in either the no-connection toast or a reload. Nothing here touches setPieProvider, setBarProvider, getQuickCatPicker or onSelectionChanged. Those are what the chart fragments and the trends layout call, so they keep compiling and behaving the same.

Edge cases worth thinking through: a null menuInfo now simply yields no menu instead of a NullPointerException in onCreateContextMenu. Header rows, which are not TxnDto, are skipped by both methods. When QUICK_CAT is off, categorySelected is still wired as the picker listener. It guards quickCatPicker with a null check, and the picker is probably never opened without the animator, so that path is unaffected.

Tests should pin down several things. With QUICK_CAT unsupported, a long press on an editable transaction builds a menu with the header title and the two items. With QUICK_CAT supported and allowContextMenu returning false, no items are added. onContextItemSelected returns false and leaves selectedTxn unchanged when the position now holds a non-transaction row, or a pending row while EDIT_PENDING_TXNS is unsupported. Finally, a category update launched for A and followed by selectedTxn being set to B still calls updateTransactionCategory with A. The merchant path needs the same check with updateTransactionDescription.

@@ -3,9 +3,11 @@
  * detail screen, a long press offers category or merchant edits, swipes run quick categorisation,
  * and chart selections filter the list. With the QUICK_CAT feature on, a TxnListPhoneAnimator is
  * attached to the list. It stores the dragged transaction in selectedTxn and fills picker, and
- * categorySelected then saves the category and animates the picker shut. Category and merchant
- * edits run through AsyncAction under ASYNC_ACTION_UPDATE. onActionComplete then either shows a
- * no-connection toast or reloads the list.
+ * categorySelected then saves the category and animates the picker shut. The long-press menu is
+ * offered whether or not QUICK_CAT is on, and both of its halves apply the same row rules.
+ * Category and merchant edits capture their transaction when they launch and run through
+ * AsyncAction under ASYNC_ACTION_UPDATE. onActionComplete then either shows a no-connection toast
+ * or reloads the list.
  */
 package com.lorlemex.core.txn;
 
@@ -88,8 +90,8 @@
     String accountTypeSource = null;
 
     /**
-     * Set by the animator at drag start or by onContextItemSelected; read by setCategory,
-     * setMerchant and getTransaction.
+     * Set by the animator at drag start or by onContextItemSelected; read by getTransaction, and
+     * captured by setCategory and setMerchant at the moment they launch their update.
      */
     TxnDto selectedTxn = null;
     private PieChart.PieProvider pieProvider;
@@ -183,19 +185,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // No menu is built when quick-cat is off, during a drag, or while the picker overlay is
-        // shown. Non-transaction rows are skipped, as are pending ones unless the feature allows
-        // editing them.
-        if ((quickCatPicker == null) || !quickCatPicker.allowContextMenu()) {
+        // When quick-cat is on, no menu is built during a drag or while the picker overlay is
+        // shown. With quick-cat off the menu is the only way to edit from the list, so it is
+        // always offered. Rows that are not editable transactions are skipped.
+        if ((quickCatPicker != null) && !quickCatPicker.allowContextMenu()) {
             return;
         }
-        AdapterView.AdapterContextMenuInfo advInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int position = advInfo.position;
-        Object o = txnLV.getItemAtPosition(position);
-        if (!(o instanceof TxnDto)) {
-            return;
-        }
-        if (!App.getDelegate().supports(Features.EDIT_PENDING_TXNS) && ((TxnDto) o).isPending()) {
+        if (getEditableTxn(menuInfo) == null) {
             return;
         }
 
@@ -206,21 +202,41 @@
     }
 
     /**
+     * Returns the transaction behind a long-pressed row, or null when the menu info is missing,
+     * the row is not a transaction, or the row is pending and the feature does not allow editing
+     * pending transactions. Both halves of the context menu use these same rules.
+     */
+    private TxnDto getEditableTxn(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object o = txnLV.getItemAtPosition(position);
+        if (!(o instanceof TxnDto)) {
+            return null;
+        }
+        TxnDto txn = (TxnDto) o;
+        if (!App.getDelegate().supports(Features.EDIT_PENDING_TXNS) && txn.isPending()) {
+            return null;
+        }
+        return txn;
+    }
+
+    /**
      * Stores the long-pressed row in selectedTxn and sets its action key, then opens the chosen
-     * dialog with this fragment as target.
+     * dialog with this fragment as target. A row that no longer passes the menu's rules, for
+     * instance after a reload while the menu was open, is ignored and false is returned.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // using context menu to provide context sensitive options for an item in the list
-        AdapterView.AdapterContextMenuInfo advInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (advInfo == null) {
+        // The row is checked again, since the list may have reloaded while the menu was open.
+        TxnDto txn = getEditableTxn(item.getMenuInfo());
+        if (txn == null) {
             return false;
         }
-        int position = advInfo.position;
-        selectedTxn = (TxnDto) txnLV.getItemAtPosition(position);
+        selectedTxn = txn;
         setActionKey(selectedTxn.getActionKey());
-        if (selectedTxn == null) return false;
 
         switch (itemId) {
             case MENU_CATEGORY: {
@@ -243,11 +259,13 @@
 
     @Override
     public void setCategory(final String name, final long id, final CategoryDto.CategoryFamily family) {
-        // The task is keyed by the transaction's action key. run reads the selectedTxn field when
-        // it executes, not when it is launched.
-        AsyncAction.launch(selectedTxn.getActionKey(), ASYNC_ACTION_UPDATE, new AsyncAction.Action() {
+        // The transaction is captured at launch, so a later drag or long press that replaces
+        // selectedTxn cannot redirect this update to another row. The task is keyed by the same
+        // transaction's action key.
+        final TxnDto txn = selectedTxn;
+        AsyncAction.launch(txn.getActionKey(), ASYNC_ACTION_UPDATE, new AsyncAction.Action() {
             @Override public ResponseDto run() {
-                return TxnService.updateTransactionCategory(selectedTxn, id);
+                return TxnService.updateTransactionCategory(txn, id);
             }
         });
     }
@@ -255,10 +273,11 @@
     @Override
     public void setMerchant(final SimpleMerchantInfo simpleMerchant) {
         final String newName = simpleMerchant.getMerchantName();
-        // newName is captured now, but selectedTxn is read inside run, as in setCategory.
-        AsyncAction.launch(selectedTxn.getActionKey(), ASYNC_ACTION_UPDATE, new AsyncAction.Action() {
+        // Both newName and the transaction are captured now, as in setCategory.
+        final TxnDto txn = selectedTxn;
+        AsyncAction.launch(txn.getActionKey(), ASYNC_ACTION_UPDATE, new AsyncAction.Action() {
             @Override public ResponseDto run() {
-                return TxnService.updateTransactionDescription(selectedTxn, newName);
+                return TxnService.updateTransactionDescription(txn, newName);
             }
         });
     }
